The sick-content list gives no diagnostics at all. If a row shows an empty name or time, nothing records whether its map lacked Title or Date or held a null value under it. If the item layout loses one of its three views, the first symptom is a crash during binding, with no hint of which view is missing. Taps on a row leave no trace of which row was touched, even though every row opens the same detail screen. I want the adapter to log these situations, so that data and layout problems can be traced from logcat.

The adapter takes a list of maps in its constructor and binds each one into a row. The name view gets the map's "Title" and the time view gets its "Date". Each of those falls back to an empty string when Utils.isNull reports the value. The fallback keeps the row from crashing on a missing key, but it also hides the problem. A row with a blank name looks just like a row whose data never had a title, and nothing in the log says which key was absent or what keys the map held instead. When the server or a parser upstream changes a key name, the list fills with blank rows and there is nothing to go on.

The tap handler on ll_content builds an Intent for SickDataContentActivity, puts the same "url" extra for every row, and starts the activity. Since every row launches the same screen, a bug report about the wrong content opening cannot be linked to a row. A log line with the row's position at the moment of the tap would at least show which row was pressed.

The ViewHolder looks up tv_name, tv_time and ll_content with findViewById and stores the results without checking them. If the item layout is renamed or a view is removed, the failure shows up later as a NullPointerException inside onBindViewHolder. That points at a setText or setOnClickListener call rather than at the layout. A check right where the lookups happen can name exactly which views came back null.

I'll use android.util.Log with a class-level TAG, the usual approach on this platform, which needs one new import. The constructor gets a debug line with the list size, or "null" when no list is passed. getItemCount calls size() on that list, so a null list is worth seeing early. I log only and add no guard, because guarding would change behaviour and that is outside this task.

In onBindViewHolder I leave the two setText lines as they are and add a warning after them. It fires only when Utils.isNull reports Title or Date, and it names the position, which of the two keys failed, and the map's keySet. Logging the key set instead of the whole map keeps values out of the log while still showing a renamed key. Rows with both fields present log nothing, so normal scrolling does not flood logcat. I use Log.w because a row rendering blank is suspicious but not fatal.

For the tap, I log holder.getAdapterPosition() inside onClick instead of the bound position parameter. The adapter position reflects the row's current place if the list changed after binding, and it reads RecyclerView.NO_POSITION (-1) if the row is being removed. Seeing -1 in the log would itself be a useful diagnostic. The handler still reads nothing from the row's map, so the file header's statement that every row launches the activity with the same extras stays true, and the Intent, its extra and startActivity are untouched.

For the ViewHolder I log at error level when any of the three lookups is null, printing a true/false flag per view. The constructor still assigns the fields exactly as before, so binding behaves the same. TAG is static in the outer class, so the inner class can use it directly.

Take a map with only "Title" = "Swine fever" bound at position 2. Today the row shows "Swine fever", a blank time, and logs nothing. With the change the row looks the same and logcat gets "onBindViewHolder: position 2 missing Date keys=[Title]". Tapping that row today starts the activity silently. Afterwards it also logs "onClick: position 2 launching SickDataContentActivity". A test should check that a fully populated map produces no warning, that a map missing both keys names both, and that the displayed text is still identical in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 public class SickContentEqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
+    private static final String TAG = "SickContentEqAdapter";
     public SickContentEqAdapter(List<Map<String, Object>> mContentList, Context context) {
         this.mContentList = mContentList;
         this.context = context;
+        Log.d(TAG, "created with " + (mContentList == null ? "null" : String.valueOf(mContentList.size()))
+                + " items");
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,11 +49,23 @@
         // row never calls toString() on those values.
         viewHolder.tv_name.setText(Utils.isNull(tempMap.get("Title")) ? "" : tempMap.get("Title").toString());
         viewHolder.tv_time.setText(!Utils.isNull(tempMap.get("Date")) ? tempMap.get("Date").toString() : "");
+        // A row that falls back to an empty string is logged with the keys its map does hold, so a
+        // renamed or absent field can be traced without dumping the values.
+        boolean titleMissing = Utils.isNull(tempMap.get("Title"));
+        boolean dateMissing = Utils.isNull(tempMap.get("Date"));
+        if (titleMissing || dateMissing) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " missing "
+                    + (titleMissing ? "Title " : "") + (dateMissing ? "Date " : "")
+                    + "keys=" + tempMap.keySet());
+        }
         // Each bind sets a new listener that replaces the old one, so a recycled row does not keep
         // the previous item's handler.
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The adapter position is read at tap time; it is -1 if the row is being removed.
+                Log.d(TAG, "onClick: position " + holder.getAdapterPosition()
+                        + " launching SickDataContentActivity");
                 Intent intent = new Intent(context, SickDataContentActivity.class);//图文资料
                 intent.putExtra("url", "");
                 context.startActivity(intent);
@@ -73,6 +89,10 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_time = view.findViewById(R.id.tv_time);
             ll_content = view.findViewById(R.id.ll_content);
+            if (tv_name == null || tv_time == null || ll_content == null) {
+                Log.e(TAG, "ViewHolder: item_sick_content_eq is missing views, tv_name=" + (tv_name != null)
+                        + ", tv_time=" + (tv_time != null) + ", ll_content=" + (ll_content != null));
+            }
         }
     }
 
